The review list can only be filled in one go: each new array replaces everything and redraws every row. Reviews are likely to come from the server a page at a time, so the list should be able to take a further page and add those reviews below the ones already shown, without resetting the list or its scroll position. While the next page is loading, a progress indicator should appear as the last row, and it should disappear when loading ends. The current whole-list replacement must keep its present row count and tap behaviour. One difference is acceptable: the adapter keeps its own copy of the reviews, so later changes to a passed array no longer show up.

Today the adapter keeps a reference to one JSONArray in `items`. `getItemCount` reports `items.length()`, or 0 when the array is null. `onBindViewHolder` reads each row with `items.optJSONObject(position)`. The only way to change the data is `addItems`, which swaps the reference and calls `notifyDataSetChanged`. The header comment says this plainly: it replaces the whole array and redraws every row rather than appending. For a review tab that pages its results, that is a poor fit. The caller would have to merge pages into one array itself, and every page load would rebind every visible row and give up the item animations that a range insert provides.

The adapter also cannot show that more is coming. There is a single row type inflated from `R.layout.tab_reviews_row`, and `getItemViewType` is not overridden, so every position is a review row.

I want to keep the backing store something I can append to with no more than the calls the file already makes on JSONArray. So I turn the data into a `List<JSONObject>` of rows. A small helper copies a source array into it using `length()` and `optJSONObject(i)`, the same calls the adapter makes today. For a non-object element the helper stores null rather than skipping the element. That keeps the row count and the current rule ("Non-object elements leave the holder with its previous content") unchanged: the bind still receives null and does nothing. A null source copies nothing, which keeps the rule that a null array counts as empty. The constructor and `addItems` both fill the list through this helper. `addItems` clears the list first and still calls `notifyDataSetChanged`, so its visible behaviour stays the same. The one difference is the copy: a caller who later mutates the array it passed will not see those changes appear. I state that in the task so the change is out in the open.

A simpler idea would be to append into the JSONArray itself with a put-style method. That would rely on the library's mutation API, which the adapter never uses, and it would write into an array the caller still owns. Copying into our own list avoids both problems.

For appending, a new public method takes the next page and records `rows.size()` as the start position. It copies the page in and calls `notifyItemRangeInserted(start, added)`. A null or empty page adds no rows and sends no notification, so an empty last page is harmless. If the loading footer is showing, it sits at `rows.size()` before the insert. Inserting at that same start position pushes the footer down by `added`, which is exactly what RecyclerView expects from a range insert there.

The loading state is one boolean. `setLoading(true)` calls `notifyItemInserted(rows.size())` and `setLoading(false)` calls `notifyItemRemoved(rows.size())`. A call that does not change the state returns straight away, so repeated calls cannot send unbalanced notifications. I also add a getter so a scroll listener can check whether a request is already pending before starting another. `getItemCount` becomes `rows.size() + (loading ? 1 : 0)`. A new `getItemViewType` returns the review type for positions below `rows.size()` and the loading type for the position after them. The review type stays 0, the default RecyclerView already assumes, so existing review holders keep recycling as before.

The footer needs a view. There is no layout resource for it, and I do not want to assume one exists. So `onCreateViewHolder` builds it in code: a full-width FrameLayout holding a centred platform ProgressBar, padded by 16dp converted with the display density. It goes into a minimal `LoadingHolder` that binds nothing. `onBindViewHolder` returns early for any position at or past `rows.size()`, before it reads the list, so the footer position never reaches `rows.get`. The existing instanceof check on `ReviewsHolder` stays as a second guard.

Here is a concrete case. A first page of 10 reviews comes through the constructor. Today `getItemCount` gives 10. With the new code it also gives 10, since loading starts false. Now the list scrolls to the end and `setLoading(true)` is called. The count becomes 11, position 10 reports the loading type, and a spinner row is inserted there. The second page arrives with 5 reviews and is appended: `start` is 10, the rows grow to 15, and positions 10 to 14 are announced as inserted. The footer is now at 15 and the count is 16. `setLoading(false)` removes position 15, and the count settles at 15. Under the present code the only option would be `addItems` with a merged array of 15, which redraws all rows and shows no spinner.

Second case: `addItems(null)`. Today `items` becomes null and the count is 0. With the new code the list is cleared, nothing is copied, and the count is 0 plus the footer if loading is on. That matches today whenever loading has never been switched on. `addItems` leaves the loading flag alone. A refresh that replaces the list may or may not coincide with the end of a page request, and the caller knows which, so it stays the caller's decision.

Imports grow by Gravity, FrameLayout, ProgressBar, ArrayList and List. Everything else comes from the platform or RecyclerView, both of which the file already uses. The private `items` field goes away. It was private, so nothing outside depends on it, and no other files reference this adapter, so its constructor and `addItems` signatures stay as they are. The header comment needs a sentence about appending and the footer, because as written it would suggest replacement is the only mode.

A test should check several things. The counts should follow the sequence above (10, 11, 16, 15). Appending an empty or null page should change nothing and send no notification. Calling `setLoading(true)` twice should insert only once. A non-object element in an appended page should still occupy a row and leave that holder's text untouched. After an append, a tap on a review row should still open that row's own Text value.

@@ -3,15 +3,19 @@
  * opens the review's Text value as the url of a WebviewFragment. The adapter passes its
  * NavigationManager to every holder when the holder is created. bind then installs a fresh click
  * listener that captures that row's text. addItems replaces the whole array and redraws every row
- * rather than appending.
+ * rather than appending; appendItems adds a further page after the current rows. While loading is
+ * switched on, a progress row is shown after the last review.
  */
 package ir.ac.zaldato.bookreader.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +27,33 @@
 import ir.misalia.tools.json.JSONArray;
 import ir.misalia.tools.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterReviewList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     private NavigationManager navigationManager;
 
-    private JSONArray items;
+    // Non-object elements are kept as null so every element still takes one row.
+    private final List<JSONObject> rows = new ArrayList<>();
+    private boolean loading = false;
 
     public AdapterReviewList(Context context, JSONArray items, NavigationManager navigationManager) {
         this.context = context;
-        this.items = items;
+        copyRows(items);
         this.navigationManager = navigationManager;
+    }
+
+    private int copyRows(JSONArray source) {
+        if (source == null)
+            return 0;
+        int count = source.length();
+        for (int i = 0; i < count; i++)
+            rows.add(source.optJSONObject(i));
+        return count;
     }
 
     /**
@@ -41,21 +62,62 @@
      */
     public void addItems(JSONArray items)
     {
-        this.items = items;
+        rows.clear();
+        copyRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reviews after the current ones, above the loading row if it is shown.
+     */
+    public void appendItems(JSONArray more)
+    {
+        int start = rows.size();
+        int added = copyRows(more);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(rows.size());
+        else
+            notifyItemRemoved(rows.size());
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.tab_reviews_row, viewGroup, false);
         return new ReviewsHolder(view, navigationManager);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (position >= rows.size())
+            return;
         // Non-object elements leave the holder with its previous content.
-        JSONObject item = items.optJSONObject(position);
+        JSONObject item = rows.get(position);
         if (item != null) {
             if (holder instanceof ReviewsHolder) {
                 ReviewsHolder Holder = (ReviewsHolder) holder;
@@ -66,8 +128,21 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as empty, so no row is requested until data is set.
-        return items == null ? 0 : items.length();
+        // A null array counts as empty, so no row is requested until data is set. The loading row
+        // adds one position after the reviews while it is shown.
+        return rows.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rows.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public static class ReviewsHolder extends RecyclerView.ViewHolder {
